The loop monitor applies one execution limit to every activity in a workflow instance. An activity that is meant to repeat often, such as a polling step, can only be accommodated by raising that limit for all the others, and a runaway loop elsewhere then runs much longer before it is stopped. Callers should be able to give a single activity its own limit, higher or lower than the general one, and to take it back again. Activities without their own limit must behave as today, and the error logged on an abort must state the limit that was actually exceeded.

The monitor counts starts per activity definition within one workflow instance, so every pass through the same activity adds to one counter. What it compares that counter with is not per activity at all: there is a single threshold field, set in the constructor, and the check is count>threshold for whichever activity is starting. Counting is fine-grained and limiting is not, and that mismatch is what I want to remove.

It matters because the two kinds of repetition look the same to the check. With a threshold of 50, an activity that legitimately polls 120 times is treated exactly like one caught in a faulty cycle: its 51st start gets the case canceled. The only remedy today is to construct the monitor with a larger number, say 200, and then every other activity may also start 200 times before anything stops it. The reverse need exists too: an activity that should never run more than a few times cannot be held to a tighter limit without squeezing everything else.

I keep the general threshold as it is and add a second map, from activity definition to limit, next to the existing counters. A public setThreshold takes the activity and its limit, and a small getThreshold returns that limit if there is one and the general threshold otherwise. I use ActivityImpl as the key because the counters already do, so whatever makes two starts land on one counter also makes them find the same limit. Keying by the activity's id would introduce a second notion of sameness beside the first, with no gain.

Another route is a second constructor that takes all the limits up front. I prefer the setter because the monitor is built from just a threshold by its listener and then fetched again from a set of properties, so a limit can be added whenever the definition is at hand, and the one-argument construction stays untouched. Nothing sets an individual limit yet; where those values should come from is a separate decision, and probably belongs with whoever builds the monitor.

Take a general threshold of 50 and an activity given 200. At its 51st start the present check evaluates 51>50 and aborts. With the new lookup it evaluates 51>200, which is false, so the start is allowed, and the abort comes at start 201. A neighbouring activity with no limit of its own still resolves to 50 and is still stopped at its 51st start. Given a limit of 3, an activity is stopped at its fourth start, where today it would carry on to the 51st.

The edges follow from the same comparison. A limit of 0 means the very first start is refused, since 1>0. Passing null for an activity puts it back under the general threshold, because the lookup treats a null entry like a missing one; that gives callers a way to undo a limit without another method. The limit is looked up at each start, so a change made halfway through takes effect at the next start against the count already reached, and the counter is not reset.

The error message has to change along with the check. It prints the general threshold now, which would be plainly wrong for an activity stopped at 200, so it prints the limit that was compared instead. The wording stays, and for activities without their own limit so does the number. The comments that speak of the one threshold need the same correction, or they would describe a rule that no longer holds for every activity.

A test should pin down the boundary on both sides: with a general threshold of 2 and one activity set to 4, that activity's fourth start returns true and its fifth returns false, while another activity is refused at its third. It should also cover a limit below the general one, and a limit set and then cleared with null. One thing still to be checked is that the definition object handed to the setter is equal to the one the activity instances carry; if it is not, the individual limit would simply never be found.

@@ -1,8 +1,8 @@
 /*
  * Counts how many times each activity definition starts within one workflow instance. When a count
- * goes past the threshold, it cancels and closes the instance's case, sets the instance's end time
- * and records an ExecutionAbortedEvent. It then returns false to its caller,
- * LoopMonitoringListener.
+ * goes past the limit of its activity, it cancels and closes the instance's case, sets the
+ * instance's end time and records an ExecutionAbortedEvent. It then returns false to its caller,
+ * LoopMonitoringListener. The limit is the general threshold, unless the activity has its own.
  */
 package com.zenretor.product.engine;
 
@@ -27,7 +27,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(LoopMonitor.class);
   
+  /** The general limit, used for every activity that has no limit of its own. */
   Integer threshold = null;
+  /**
+   * Limits for single activities, keyed by the activity definition in the same way as the
+   * counters. An activity without an entry, or with a null entry, uses the general threshold.
+   */
+  Map<ActivityImpl, Integer> activityThresholds = new HashMap<>();
   /**
    * Keyed by the activity definition, not by the activity instance. Every pass through the same
    * activity in a loop therefore adds to one counter.
@@ -39,9 +45,27 @@
   }
 
   /**
-   * Returns true and stores the new count while the count stays at or below the threshold. With
-   * threshold 50, starts 1 to 50 return true and the 51st returns false. The cancellation uses the
-   * organization from the current request context and the case found on the activity instance.
+   * Gives one activity its own limit, which replaces the general threshold for that activity only.
+   * It may be higher or lower than the general threshold. Null puts the activity back under the
+   * general threshold. Starts that were already counted stay counted.
+   */
+  public void setThreshold(ActivityImpl activity, Integer activityThreshold) {
+    activityThresholds.put(activity, activityThreshold);
+  }
+
+  /** Returns the limit that applies to the activity: its own if it has one, else the general one. */
+  public Integer getThreshold(ActivityImpl activity) {
+    Integer activityThreshold = activityThresholds.get(activity);
+    if (activityThreshold != null)
+      return activityThreshold;
+    return threshold;
+  }
+
+  /**
+   * Returns true and stores the new count while the count stays at or below the limit that applies
+   * to the activity. With limit 50, starts 1 to 50 return true and the 51st returns false. The
+   * cancellation uses the organization from the current request context and the case found on the
+   * activity instance.
    */
   public boolean countStart(ActivityInstanceImpl activityInstance) {
     ActivityImpl activity = ((ActivityImpl)activityInstance.activity);
@@ -53,8 +77,9 @@
     
     log.debug("Activity '"+activity.id+"' was executed "+count+" times.");
     
-    if (count>threshold) {
-      log.error("The Activity ("+activity.id+") exceeded the execution limit of "+threshold+" times.");
+    Integer limit = getThreshold(activity);
+    if (count>limit) {
+      log.error("The Activity ("+activity.id+") exceeded the execution limit of "+limit+" times.");
       LocalDateTime now = Time.now();
       Case caze = Case.getCase(activityInstance);
       caze.setCanceled(true);
